When a coroutine is started in the lazy mode (ordinal 1), the runner returns without doing anything and the receiver and block it was given are simply dropped. After that nothing can ever run the body. The job exists, but its work is lost. A subclass or caller that builds the runner lazily has no way to run it once it decides the work is needed. The runner should keep what a lazy start hands it so the body can be started later, at most once, in one of the real start modes. Callers should also be able to ask whether a body is still waiting.

Right now `startCoroutine` switches on `start.ordinal()`. Modes 0, 2 and 3 build or invoke the block against `receiver` and `this`. Mode 1 hits `return;` under the comment "Nothing is started in this mode." The `receiver` and `block` arguments are not stored anywhere, so once that call returns, the runner holds no reference to the body it was meant to run. The comment above the switch says the same thing, "1 starts nothing". Nothing in the class can reach the block afterwards. The lazy mode therefore produces a job that can only be completed from outside, which is rarely what someone choosing a lazy start wants.

I want the lazy mode to mean "not yet" instead of "never". That needs two pieces. The first is state on the runner that holds the deferred receiver and block. The second is a way to take that state and run it through the existing switch in a real mode. The switch already knows how to run a block in every mode. So the cleanest approach is to consume the stored pair and call `startCoroutine` again with the mode the caller picks now. That keeps exactly one code path for building, intercepting and running the block, including the `d61` unwrapping and the thread-context handling in mode 3.

I could fix the start mode at lazy-start time and have the later call take no arguments. That throws away useful choice. A caller may want mode 3 to run the body on its own thread when it finally needs the result, or mode 0 to go through the dispatcher. So the new `startPending(CoroutineStart start)` takes the mode. Passing the lazy mode again would just store the block a second time, so that call returns false and leaves the pending pair untouched. It does not throw, because asking for a lazy start of something still pending is harmless.

Hooking into the job's own start lifecycle in the base class might look tempting, so that starting the Job runs the body. I don't rely on that here. Which hook the base class offers for it would still have to be checked, and an explicit method on this class keeps the behaviour obvious and testable. `hasPendingStart()` lets callers and subclasses ask whether a body is still waiting without consuming it.

Concurrency matters because a job is shared between threads. Two threads calling `startPending` at once must not both run the body. I guard the two fields with a private lock object and not with `this`. A subclass or the job base class may well synchronise on the instance itself, and I do not want to interleave with that. Inside the lock I read the block, return false if it is null, and otherwise clear both fields before leaving the lock. The actual `startCoroutine` call happens outside the lock. Mode 3 runs the body inline and mode 0 may rethrow, and neither should happen while holding the lock. Because the fields are cleared first, a body that calls `startPending` on its own runner just gets false.

Case 1 itself now stores the pair under the same lock. If mode 1 is used twice before anything runs, the later pair replaces the earlier one. That matches the idea that the last lazy request describes what should run. The comment in that case and the mode overview above the switch both need mending, since "starts nothing" is no longer the whole story. The class header comment gets one sentence about the stored block as well.

The fields sit next to `context` and are initialised with the instance, and the lock object is created by a field initialiser. That runs after `super(active)` and before `initParentJob`, so the lock exists before any start call can reach it. Nothing about the constructor's order of parent lookup and `plus(this)` changes.

Take an example. A runner gets `startCoroutine` with the lazy mode and some block B. Today the call returns, B is unreachable, and the job just stays in whatever state the constructor left it. With the new lines the call also returns without running anything, but `hasPendingStart()` is true. A later `startPending` in mode 3 clears the fields and calls `startCoroutine` with mode 3 and B. B runs on the calling thread with the context's thread-local elements installed, the call returns true, and `hasPendingStart()` is false. A second `startPending` in mode 3 then returns false and B does not run again.

Callers that already use modes 0, 2 and 3 see no difference. Those branches are untouched, and the new fields stay null for them, so `startPending` on such a runner simply returns false. Subclasses that extend this runner and override `onSuccess` and `onCancelled` keep compiling, because the new members are new names and nothing existing is renamed. One visible difference remains for lazy users: the runner now keeps a strong reference to the receiver and block until they are started. I accept that, because holding them is the whole point.

A test should pin down several things. A lazy start leaves `hasPendingStart()` true and runs nothing. `startPending` in mode 3 runs the block exactly once and returns true, and a second call returns false. `startPending` with the lazy mode returns false and keeps the block pending. A block that throws under mode 0 is still recorded and rethrown through the shared path. Calling `startPending` from inside the running block should return false.

@@ -3,7 +3,8 @@
  * it under the parent Job found in the given context, then stores a context that contains itself.
  * startCoroutine runs the block in one of four modes, and resumeWith turns the block's outcome
  * into the job's final state. e0 then routes that state to onSuccess or onCancelled, which
- * subclasses override.
+ * subclasses override. The lazy mode keeps its receiver and block so that startPending can run
+ * them later, once, in one of the other modes.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
 public abstract class CoroutineRunner extends JobSupport implements Continuation, CoroutineScope {
     public final CoroutineContext context;
+    // Receiver and block kept by a lazy start until startPending takes them; both are null
+    // otherwise. They are only read or written while holding pendingLock.
+    private final Object pendingLock = new Object();
+    private CoroutineRunner pendingReceiver;
+    private Function2 pendingBlock;
 
     public CoroutineRunner(CoroutineContext coroutineContext, boolean active) {
         super(active);
@@ -78,7 +84,8 @@
     public final void startCoroutine(CoroutineStart start, CoroutineRunner receiver, Function2 block) {
         try {
             // The mode is chosen by ordinal. 0 resumes through the intercepted continuation and
-            // rethrows a startup failure. 1 starts nothing. 2 resumes the intercepted continuation
+            // rethrows a startup failure. 1 starts nothing yet and keeps the receiver and block for
+            // startPending. 2 resumes the intercepted continuation
             // directly. 3 runs the block on the current thread and records any failure without
             // rethrowing it.
             switch (start.ordinal()) {
@@ -96,7 +103,12 @@
                         throw error;
                     }
                 case 1:
-                    // Nothing is started in this mode.
+                    // Nothing is started in this mode; the receiver and block are kept so that
+                    // startPending can run them later. A later lazy start replaces them.
+                    synchronized (this.pendingLock) {
+                        this.pendingReceiver = receiver;
+                        this.pendingBlock = block;
+                    }
                     return;
                 case 2:
                     block.getClass();
@@ -142,6 +154,35 @@
         }
     }
 
+    // Reports whether a lazy start left a block that has not been started yet.
+    public final boolean hasPendingStart() {
+        synchronized (this.pendingLock) {
+            return this.pendingBlock != null;
+        }
+    }
+
+    // Runs the block kept by a lazy start in the given mode. Returns false if nothing is pending
+    // or if the lazy mode is asked for again, which leaves any pending block in place. The block
+    // is taken before it runs, so it is started at most once.
+    public final boolean startPending(CoroutineStart start) {
+        if (start.ordinal() == 1) {
+            return false;
+        }
+        CoroutineRunner receiver;
+        Function2 block;
+        synchronized (this.pendingLock) {
+            block = this.pendingBlock;
+            if (block == null) {
+                return false;
+            }
+            receiver = this.pendingReceiver;
+            this.pendingReceiver = null;
+            this.pendingBlock = null;
+        }
+        startCoroutine(start, receiver, block);
+        return true;
+    }
+
     @Override
     public final void resumeWith(Object obj) {
         Throwable failure = ResultUtils.exceptionOrNull(obj);
